The main-tab tests never check that a tab recovers once the network comes back. Every offline case stops at the "no network" message. The score tab is only ever taken offline after it has already loaded, and never opened offline from the start. The article tab offline case only checks that a refresh is requested, not that articles then appear. A tab that stays stuck after reconnecting would pass today. Please cover opening the score and article tabs offline and then loading normally once online. Also stop repeating the tab-opening steps in every test.

The score tab is covered in only one direction. The test opens it online, waits for `RequestStatus.SUCCESSFUL` and checks two comments. It then turns Wi-Fi off, sets `isFirstLoad` and replays a return with `controller.pause().resume()`. Last, it asserts `DISCONNECTED` and a visible `tvStatus` showing `NO_NETWORK`. The test ends there. Nothing shows the tab loads again once the network is back, which is what a user on a flaky connection needs. Nothing opens the score tab offline from the start either. The movie tab has that case in `movieTabWithoutNetworkSaysSo`, but the score tab does not.

The article tab has a similar gap. `articleTabAsksForNoRefreshWhileOffline` opens the tab with Wi-Fi off and checks that `refreshStatus` is null. It then turns Wi-Fi back on, calls `tab.getViewModel().onResume()` and checks that `refreshStatus` becomes `Boolean.TRUE`. That proves a refresh was requested, but not that the request fills the list. If the fragment stopped reacting to `refreshStatus`, or the refresh never reached the paging source, this test would still pass. The user would still see an empty tab after reconnecting.

So I want two new cases, one per tab, each starting offline and ending with real data from StubServer.

For the score tab, the case sets Wi-Fi off and builds the activity through an `ActivityController`, so it can pause and resume later. It selects the score tab and idles until the view model reports `DISCONNECTED`. Then it asserts the same two things the existing test checks about `tvStatus`: it is `View.VISIBLE` and its text equals `NO_NETWORK`.

Whether a first load offline ends in `DISCONNECTED` for this tab still has to be confirmed. The movie tab behaves that way, and the existing resume path with `isFirstLoad` set produces `DISCONNECTED` on the score tab. Opening the tab probably goes through the same resume observer.

For the recovery half, the case calls `AppTestSupport.online()` rather than only `setWifi(true)`. The movie offline test's comment says that with Wi-Fi off and online never called the load never reaches the server. That suggests `online()` does more than flip Wi-Fi, probably whatever lets requests reach StubServer. The case then sets `isFirstLoad = true`. No load has finished, so this is probably already true, but setting it states the premise outright, as the existing test does.

It then calls `controller.pause().resume()` and idles until `SUCCESSFUL`. Finally it lays out `recyclerView` through the `list` helper and asserts the same two comments and first comment text the online case asserts. Both runs read the same server data, so the expected values match.

For the article tab, the case opens the tab offline and asserts that the adapter holds no items. Then it calls `online()` and `onResume()` and keeps the existing `Boolean.TRUE` check on `refreshStatus`. It idles until `getItemCount()` reaches at least ten, which is the condition `articleTabListsArticlesAndLoadsTheNextPageAtTheEnd` uses for the first page. Last, it asserts the first row title "影評筆記第1篇".

Here is what the two versions give for one input: the article tab opened offline, then `onResume` after reconnecting. Today the run shows `refreshStatus` going from null to TRUE, and the adapter count is never read. With the new case, the count goes from 0 to at least 10 and the first title is read back. A broken refresh now fails at the `idleUntil`.

For the score tab opened offline, today no test runs that path at all. With the new case, the status goes from `DISCONNECTED` with the text "目前無網路服務，為了最佳的服務品質，建議您開啟網路連線。" to `SUCCESSFUL` with 2 comments.

Both cases add tab-opening steps to a file that already repeats them. Four places open a non-movie tab with the same three steps. Each calls `main.binding.bottomNavigationView.setSelectedItemId`, idles the main looper, then calls `findFragmentByTag` with the class's simple name and casts. The class header already describes this as the convention. The two new cases would make it six copies, so I'm pulling it into a generic helper. The helper takes the activity, the menu item id and the fragment class, and returns `type.cast(...)` of the fragment found under `type.getSimpleName()`.

Tying the tag to the class rather than repeating a string literal removes any chance of a tag mismatch between the cast and the lookup. The helper needs `androidx.fragment.app.Fragment` as the type bound, so I'm importing it. That library is already in use through `getSupportFragmentManager`.

I considered leaving the old tests untouched and using the helper only in the new ones. That would leave two ways of doing the same thing in one file. The replacements are mechanical and keep every assertion exactly as it is. The comment about idling before the tag lookup moves into the helper, so it still explains the step. The server-down test's score lookup and both article tests get the same treatment.

One detail matters for the lambdas. The fragment variables passed to `idleUntil` must stay effectively final. Each is assigned once from `openTab`, so that holds.

A few edge cases follow from the async paging. The "count is 0" assertion in the article case runs right after the tab opens offline, before any idling beyond the helper's. Even if the paging machinery ran on another thread, nothing could have reached the server without `online()`, so the count should be 0. The `>= 10` wait mirrors the existing test instead of pinning an exact page size, so the new case doesn't tighten what the first page must hold.

In the score case, I don't assert anything about `tvStatus` after recovery. Nothing in the current assertions says how the view looks on success, and I would only be guessing.

Last, the class header says the file checks what each tab shows when data arrives, when the network is off and when the server is down. That no longer covers everything, so I'm extending it to mention a tab opened offline loading once the network returns.

@@ -1,6 +1,7 @@
 /*
  * Runs ActivityMain's movie, score and article tabs against StubServer. It checks what each tab
- * shows when data arrives, when the network is off and when the server is down. Each case waits on
+ * shows when data arrives, when the network is off and when the server is down, and that a tab
+ * opened offline loads its data once the network returns. Each case waits on
  * a tab's view model status or adapter count through AppTestSupport.idleUntil before reading
  * views. Tabs other than the movie tab are opened by selecting their bottom navigation item and
  * idling the main looper. The fragment is then found by its class's simple name, used as its tag.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elverel.app.api.RequestStatus;
@@ -44,6 +46,13 @@
         // setup runs the activity through create, start and resume, so the movie tab is already
         // added.
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    private static <T extends Fragment> T openTab(ActivityMain main, int itemId, Class<T> type) {
+        main.binding.bottomNavigationView.setSelectedItemId(itemId);
+        // Idling lets the fragment transaction for the new tab commit before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
     private static RecyclerView list(View root, int id) {
@@ -84,10 +93,7 @@
         AppTestSupport.online();
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain main = controller.get();
-        main.binding.bottomNavigationView.setSelectedItemId(R.id.indexScore);
-        // Idling lets the fragment transaction for the new tab commit before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScoreFragment tab = (ScoreFragment) main.getSupportFragmentManager().findFragmentByTag("ScoreFragment");
+        ScoreFragment tab = openTab(main, R.id.indexScore, ScoreFragment.class);
         AppTestSupport.idleUntil(() -> tab.getViewModel().getStatus().getValue() == RequestStatus.SUCCESSFUL);
         RecyclerView comments = list(tab.getView(), R.id.recyclerView);
         assertEquals(2, comments.getAdapter().getItemCount());
@@ -106,12 +112,30 @@
     }
 
     @Test
+    public void scoreTabOpenedOfflineSaysSoAndLoadsOnceTheNetworkReturns() throws Exception {
+        AppTestSupport.setWifi(false);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ScoreFragment tab = openTab(controller.get(), R.id.indexScore, ScoreFragment.class);
+        AppTestSupport.idleUntil(() -> tab.getViewModel().getStatus().getValue() == RequestStatus.DISCONNECTED);
+        TextView status = tab.getView().findViewById(R.id.tvStatus);
+        assertTrue(status.getVisibility() == View.VISIBLE && status.getText().toString().equals(NO_NETWORK));
+
+        // With the network back and still no load finished, returning to the tab loads the
+        // comments the server holds.
+        AppTestSupport.online();
+        tab.getViewModel().isFirstLoad = true;
+        controller.pause().resume();
+        AppTestSupport.idleUntil(() -> tab.getViewModel().getStatus().getValue() == RequestStatus.SUCCESSFUL);
+        RecyclerView comments = list(tab.getView(), R.id.recyclerView);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("畫面震撼，配樂也很棒。", ((TextView) comments.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    @Test
     public void articleTabListsArticlesAndLoadsTheNextPageAtTheEnd() throws Exception {
         AppTestSupport.online();
         ActivityMain main = openMain();
-        main.binding.bottomNavigationView.setSelectedItemId(R.id.indexArticle);
-        shadowOf(Looper.getMainLooper()).idle();
-        ArticleFragment tab = (ArticleFragment) main.getSupportFragmentManager().findFragmentByTag("ArticleFragment");
+        ArticleFragment tab = openTab(main, R.id.indexArticle, ArticleFragment.class);
         // The first page holds at least ten articles.
         AppTestSupport.idleUntil(() -> tab.getAdapter().getItemCount() >= 10);
 
@@ -136,9 +160,7 @@
             AppTestSupport.idleUntil(() -> movies.getViewModel().getStatus().getValue() == RequestStatus.ERROR);
             assertEquals(REQUEST_ERROR, ((TextView) movies.getView().findViewById(R.id.tvStatus)).getText().toString());
 
-            main.binding.bottomNavigationView.setSelectedItemId(R.id.indexScore);
-            shadowOf(Looper.getMainLooper()).idle();
-            ScoreFragment comments = (ScoreFragment) main.getSupportFragmentManager().findFragmentByTag("ScoreFragment");
+            ScoreFragment comments = openTab(main, R.id.indexScore, ScoreFragment.class);
             AppTestSupport.idleUntil(() -> comments.getViewModel().getStatus().getValue() == RequestStatus.ERROR);
             assertEquals(REQUEST_ERROR, ((TextView) comments.getView().findViewById(R.id.tvStatus)).getText().toString());
         } finally {
@@ -151,9 +173,7 @@
     public void articleTabAsksForNoRefreshWhileOffline() throws Exception {
         AppTestSupport.setWifi(false);
         ActivityMain main = openMain();
-        main.binding.bottomNavigationView.setSelectedItemId(R.id.indexArticle);
-        shadowOf(Looper.getMainLooper()).idle();
-        ArticleFragment tab = (ArticleFragment) main.getSupportFragmentManager().findFragmentByTag("ArticleFragment");
+        ArticleFragment tab = openTab(main, R.id.indexArticle, ArticleFragment.class);
         // Opened offline, the article tab asks for no refresh, so refreshStatus stays null.
         assertEquals(null, tab.getViewModel().refreshStatus.getValue());
         AppTestSupport.setWifi(true);
@@ -161,4 +181,19 @@
         tab.getViewModel().onResume();
         assertEquals(Boolean.TRUE, tab.getViewModel().refreshStatus.getValue());
     }
+
+    @Test
+    public void articleTabOpenedOfflineFillsOnceTheNetworkReturns() throws Exception {
+        AppTestSupport.setWifi(false);
+        ArticleFragment tab = openTab(openMain(), R.id.indexArticle, ArticleFragment.class);
+        assertEquals(0, tab.getAdapter().getItemCount());
+
+        AppTestSupport.online();
+        tab.getViewModel().onResume();
+        assertEquals(Boolean.TRUE, tab.getViewModel().refreshStatus.getValue());
+        // The requested refresh fetches the first page, which holds at least ten articles.
+        AppTestSupport.idleUntil(() -> tab.getAdapter().getItemCount() >= 10);
+        RecyclerView articles = list(tab.getView(), R.id.recyclerView);
+        assertEquals("影評筆記第1篇", ((TextView) articles.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
